An ALERT request can take its title and text from string resources, but a resource with format specifiers reaches the user raw, so an alert built on "Storage at %1$d%% on %2$s" shows exactly that. Senders need to supply the values, otherwise every message with a variable part must be a literal and loses its translation. Support two optional headers, `text_args` and `title_args`, each holding a list or a single value, that fill the matching resource. Literal texts and requests without these headers must behave as today. If the values do not fit the resource, log it and use the unformatted resource text.

The text of an alert comes either from a resource named by `text_id` or from the literal `text` header, and the title works the same way. For the resource case, `stringResourceFromIdName` looks up the id and ends in `res.getString(id)`. That overload returns the stored string without running any formatting, so specifiers in the resource survive into the alert. No header lets a sender supply values for them.

Take a resource `disk_low` whose value is "Storage at %1$d%% on %2$s". A request with `text_id` set to `disk_low` currently produces that string unchanged, whatever else the headers contain. The only way to show a real percentage is to send a finished sentence in `text`, and then the device's translations are bypassed. Resource lookup is therefore useful only for completely fixed messages.

I want one args header per resource: `text_args` for the text and `title_args` for the title. A single shared header would force the sender to know how many specifiers the title uses before the text's values start, and a translation that drops one would complicate that further. Two names that mirror the existing `text_id` and `title_id` are easier to explain, and either can be used alone.

The other string headers are read as plain strings, but that does not suit a list. Packing values into one string would need a separator and an escape rule, and numbers would lose their type. The headers are a `Map<String, Any>`, so I can read the entry directly and accept a `List`, or treat any other value as a list of one. The second form keeps the common one-placeholder case simple for the sender. An absent header gives an empty list.

Element types matter to the formatter. `%d` rejects a `String`, so numbers have to be passed on as they are. `%b` is subtler: given any non-null value that is not a `Boolean`, it prints true, so the text "false" would come out as "true". Booleans therefore stay booleans as well. Everything else is converted with `toString()`, because the messaging client probably delivers strings inside a list as its own type instead of `String`. A null element becomes an empty string instead of being skipped, since dropping it would shift every later value to the wrong position.

With the new lines, `disk_low` with `text_args` of 91 and "/data" gives "Storage at 91% on /data". The same request without `text_args` still gives the raw resource string, because an empty args list goes to the same `res.getString(id)` call as before. That branch is deliberate: formatting every resource would change the ones in use now. A text containing a bare "%" could start to throw, and a doubled "%%" would collapse to one.

Remote input will sometimes be wrong. If `text_args` for `disk_low` holds only the word "ninety", `%1$d` meets a `String` and the formatter throws an `IllegalFormatException` subclass; too few values does the same through a different subclass. I catch that common supertype, log the resource name with the args, and return the unformatted text. Letting the exception escape would turn a typo in a header into a failure of the whole action. Returning an empty string would suppress the alert, because a blank text means nothing is published. Raw text is what such a resource shows today, so the fallback is no worse. Surplus values need no handling, since the formatter ignores them.

The unknown-name rule stays: an id of 0 still yields an empty string, and that check comes before the args are considered, so values sent for a missing resource do not matter. One consequence of formatting is that a resource consisting only of "%1$s" with an empty value becomes blank and counts as missing text. That fits the existing rule that a blank text is not worth publishing.

Literal `text` and `title` values are not formatted, even when an args header is present. The sender already controls the complete wording there, and a literal such as "Battery at 5%" should never be interpreted as a pattern. The args are passed only in the two branches where a resource name is set, which makes that separation obvious. `DiagnosticActionHandler` creates the action with `ActionAlert()`, and the constructor is untouched, so nothing changes for it. The comments describing the request need to mention the new headers, as they serve as the description of what a sender may set.

Tests should pin down the mixed number and string case, a single value that is not in a list, and a title and text each filled from its own header. They should also check that a resource containing "%" is untouched without args, that a literal containing "%" is untouched with args, and that a mismatched type falls back to the raw resource. A boolean false against `%b` deserves its own case, because a careless conversion to text would produce a wrong result without any exception. A list with a null in the middle should show that the following value keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Turns a diagnostic ALERT request into a MESSAGE event. The title and the text each come either
  * from a string resource named by a header or from a literal header. The resource name wins when
- * both are set. The type header maps onto the Type enum. The event is published only when the text
+ * both are set. Format specifiers in a resource are filled from the matching args header; literals
+ * are never formatted. The type header maps onto the Type enum. The event is published only when the text
  * is non-blank; otherwise the headers are logged and false is returned.
  */
 package com.fs.system.diag.actions
@@ -11,10 +12,14 @@
 import com.fs.rabbit.RabbitUtil
 import com.fs.system.diag.EDiagActionType
 import event.EventType
+import java.util.IllegalFormatException
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 
 /**
  * Diagnostic action 'ALERT'
+ *
+ * The optional headers 'text_args' and 'title_args' hold a list or a single value for the format
+ * specifiers of the string resources named by 'text_id' and 'title_id'.
  */
 class ActionAlert : IDiagActionTask<Boolean> {
     companion object {
@@ -22,18 +27,48 @@
         const val HEADER_TYPE = "type"
         const val HEADER_TEXT_ID = "text_id"
         const val HEADER_TEXT = "text"
+        const val HEADER_TEXT_ARGS = "text_args"
         const val HEADER_TITLE_ID = "title_id"
         const val HEADER_TITLE = "title"
+        const val HEADER_TITLE_ARGS = "title_args"
+
+        /**
+         * Gets format args from a header that holds a list or a single value
+         * @return Args in header order, empty if the header is absent
+         */
+        private fun formatArgs(headers: Map<String, Any>, key: String): List<Any> {
+            val value = headers[key] ?: return emptyList()
+            val items = if (value is List<*>) value else listOf(value)
+            // Numbers and booleans keep their type for specifiers such as %d and %b. A null becomes
+            // an empty string, so that the args after it keep their positions.
+            return items.map {
+                when (it) {
+                    is Number -> it
+                    is Boolean -> it
+                    else -> it?.toString() ?: ""
+                }
+            }
+        }
 
         /**
          * Gets string resource by its identifier name
+         * @param args Values for the format specifiers, the text is not formatted if empty
          */
-        private fun stringResourceFromIdName(ctx: Context, name: String): String {
+        private fun stringResourceFromIdName(ctx: Context, name: String, args: List<Any>): String {
             val res = ctx.resources
             val id = res.getIdentifier(name, "string", ctx.packageName)
             // getIdentifier returns 0 when no string resource has that name, so an unknown name
             // yields an empty string, which later counts as missing text instead of throwing.
-            return if (id == 0) "" else res.getString(id)
+            if (id == 0) return ""
+            // Formatting only on request keeps a bare "%" in other resources intact.
+            if (args.isEmpty()) return res.getString(id)
+            return try {
+                res.getString(id, *args.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                // An alert with raw specifiers is still better than no alert.
+                LogMgr.d(TAG, "Cannot format string resource $name with args $args: $e")
+                res.getString(id)
+            }
         }
     }
 
@@ -65,13 +100,17 @@
         val paramTitle = RabbitUtil.mapValueString(mRabbitHeaders, HEADER_TITLE)
 
         title = when {
-            paramTitleId.isNotBlank() -> stringResourceFromIdName(FS.getContext(), paramTitleId)
+            paramTitleId.isNotBlank() -> stringResourceFromIdName(
+                FS.getContext(), paramTitleId, formatArgs(mRabbitHeaders, HEADER_TITLE_ARGS)
+            )
             paramTitle.isNotBlank() -> paramTitle
             else -> ""
         }
 
         msg = when {
-            paramMsgId.isNotBlank() -> stringResourceFromIdName(FS.getContext(), paramMsgId)
+            paramMsgId.isNotBlank() -> stringResourceFromIdName(
+                FS.getContext(), paramMsgId, formatArgs(mRabbitHeaders, HEADER_TEXT_ARGS)
+            )
             paramMsg.isNotBlank() -> paramMsg
             else -> ""
         }
